The favorites screen can show a wrong list after a reload. A song, album, artist or playlist that the user unfavorites while a load is still running comes back when the response arrives. When two loads overlap, the slower one wins, even if it is older. Each reload also throws the list back to the top. An empty result for albums, artists or playlists leaves rows that can no longer be removed. Reloads should respect removals made meanwhile, let only the newest request decide what is shown, and keep the scroll position.

The screen keeps its content in two places, the `items` list and the `adapter`, and favorite callbacks change both. A removal takes one entry out straight away, while a new favorite calls `loadContent` and fetches everything again. Each way works alone. The trouble starts when they overlap, because `loadContent` is asynchronous and its callbacks check only whether the activity is destroyed. Nothing ties a response to the moment its request went out, or to what the user does in between.

Take a songs list holding A, B and C. A reaction on song D reaches `onReaction` with a non-null `re`, so a reload starts. Before the answer arrives, the user clears the reaction on B, and the null branch removes it, leaving A and C. If the response was prepared before that, it holds D, A, B and C. The present callback assigns it to `items` and builds a new adapter from it, so B is back although the user has just dropped it.

The first load has a harsher form of the same gap. While `items` is still null, `items?.firstOrNull` yields null in every handler, so the removal is forgotten. The comment in `onPlaylistChanged` even says that nothing changes in that case. If the running request then delivers the playlist with id "p1", the row appears and stays until something else triggers a reload.

Overlapping loads are the second problem. Two favorites added in quick succession call `loadContent` twice, and both responses are accepted in whatever order they arrive. If the second request answers first with the complete list and the first answers later without the newest album, the older list ends up on screen. An outdated failure can likewise raise the error view over a list that a newer request has already filled.

For the ordering I give each load a number. `loadContent` increments `latestLoad` and keeps the value in a local `load`, which the callbacks capture. `finishLoad` then refuses a response if the activity is destroyed or the number is no longer the latest. With loads 4 and 5 running, an answer to 4 is dropped whether it comes before or after the answer to 5. An error from 4 is dropped too, so only load 5 can change the list or show an error.

Dropping older successes has a cost. If load 4 succeeds and load 5 fails, the user sees the error view, and the list from 4 is not used. I accept that, because the error view comes with a retry, and showing the result of 4 could hide the very favorite that caused load 5. For albums, artists and playlists, rows already on screen stay in place underneath, since a failure there touches neither `items` nor `adapter`.

For removals I considered starting another load whenever an entry is dropped while one is running. That costs an extra request per removal, and it helps only if the server already knows about the change. Remembering the removal locally is cheaper and more direct. `removeFavorite` stores the matcher in `removedSinceLoad` and applies it to the current list at once, and `setupAdapter` applies the stored matchers again to the list that has just arrived. In the example above, the response D, A, B, C ends up as D, A, C.

The replay goes through `removeMatching`, which hands the first matching entry to the same `removeItem` that handlers call today. So I do not need to filter the typed lists before they reach `FavoriteAdapter.forSongs` and its siblings, and both copies of the content go through one path. It also runs after `updateEmptyState`. If a response contains a single favorite that has been removed meanwhile, the empty message should therefore follow from `removeItem`, which probably refreshes it as it does for an ordinary removal.

The matchers must not live forever, otherwise a song that is unfavorited and later favorited again would be stripped from the new list. `loadContent` clears them at its start, because its request goes out after those removals, and a new favorite always comes through `loadContent`. This assumes that the listeners fire once the server has accepted the change. That still has to be checked in `Navigation`. If they fire earlier, a small window remains when another favorite is added right after a removal.

I do not clear the matchers when a response arrives. The songs callback receives a list and an error together, and it may well be called more than once for one request, for instance with stored songs first. Keeping the matchers until the next load means that every answer to the same load gets the same treatment, and `finishLoad` accepts each of them because the number has not changed.

The scroll position is lost because `setupAdapter` installs a new adapter and a new `LinearLayoutManager` on every load, and a new layout manager starts at the first row. I read the old manager's state with `onSaveInstanceState` before the adapter is swapped, while its rows are still laid out, and restore it into the new manager. With no earlier manager the state is null and nothing is restored. The saved anchor is a row index with an offset, so a favorite inserted above it shifts the view by one row. If the new list is too short for that index, the list starts at the top. Both are far milder than jumping to the top every time.

One more mismatch belongs here. For albums, artists and playlists, the success callback assigns `items` even when the result is null, yet it builds a new adapter only for a non-null result. The old rows stay visible while `items` is null, so a later unfavorite finds no match and the row cannot leave. I move the assignment inside the null check, so `items` and `adapter` are always replaced together. A null result still hides the spinner.

The destroyed check and the hiding of the spinner now sit in `finishLoad`, which lets the failure callbacks shrink to one line and makes the second destroyed check in two of them unnecessary. The songs branch still shows its list before any accompanying error. The listener methods keep their signatures and the class keeps its name, so `UserProfileActivity`, which opens this screen through an `Intent`, is unaffected.

A test should control when the callbacks run. It should remove an entry between request and response and expect it to be absent, including when the first load is still running. It should start two loads, answer them in reverse order and expect the second list, and it should let the older one fail and expect no error view. A null album result followed by an unfavorite should remove the row. Favoriting an entry again after removing it should bring it back, which pins down the clearing of the matchers.

@@ -91,17 +91,37 @@
     // Null until the first successful load; every load replaces it with a new adapter.
     private var adapter: FavoriteAdapter? = null
     // Holds the loaded list so callbacks can find entries by id and song taps can compute
-    // positions. It is replaced on every load and filtered in removeItem to stay in step with the
-    // adapter.
+    // positions. It is replaced only together with the adapter and filtered in removeItem, so both
+    // keep the same content.
     private var items: List<Any>? = null
+
+    // Number of the newest load. Responses to older loads are ignored, so overlapping requests
+    // cannot put an outdated list back on screen.
+    private var latestLoad = 0
+
+    // Matchers for the favorites removed since the newest load started. Its response may still
+    // contain them, so setupAdapter applies them again to the list that arrives.
+    private val removedSinceLoad = mutableListOf<(Any) -> Boolean>()
+
+    // Drops an unfavorited entry from the current list and remembers it for a load that is still
+    // running.
+    private fun removeFavorite(matcher: (Any) -> Boolean) {
+        removedSinceLoad.add(matcher)
+        removeMatching(matcher)
+    }
+
+    // Remove the first loaded entry accepted by the matcher, if there is one
+    private fun removeMatching(matcher: (Any) -> Boolean) {
+        val removed = items?.firstOrNull(matcher)
+        if (removed != null) removeItem(removed)
+    }
 
     // Entries are matched with playableKey.matches after casting each item to SongPlayable, so
     // this relies on items holding songs.
     override fun onReaction(re: ReactionsEnum?, playableKey: PlayableKey) {
         if (re == null) {
             // Without a reaction the song is dropped from the list
-            val reaction = items?.firstOrNull { playableKey.matches(it as SongPlayable) }
-            if (reaction != null) removeItem(reaction)
+            removeFavorite { playableKey.matches(it as SongPlayable) }
         } else {
             // Any other reaction reloads the whole list
             loadContent()
@@ -116,11 +136,10 @@
             // A new favorite is picked up by reloading the whole list
             loadContent()
         } else {
-            // Example: unfavoriting playlist id "p1" finds the first Playlist whose relayId is
-            // "p1" and passes it to removeItem. If nothing is loaded yet (items is null) or no id
-            // matches, nothing changes.
-            val reaction = items?.firstOrNull { (it as Playlist).relayId == playlistId }
-            if (reaction != null) removeItem(reaction)
+            // Example: unfavoriting playlist id "p1" removes the first Playlist whose relayId is
+            // "p1". If nothing is loaded yet (items is null), the removal is still applied to the
+            // list that the running load delivers.
+            removeFavorite { (it as Playlist).relayId == playlistId }
         }
     }
 
@@ -131,8 +150,7 @@
             // A new favorite is picked up by reloading the whole list
             loadContent()
         } else {
-            val reaction = items?.firstOrNull { (it as Album).relayId == albumRelayId }
-            if (reaction != null) removeItem(reaction)
+            removeFavorite { (it as Album).relayId == albumRelayId }
         }
     }
 
@@ -143,8 +161,7 @@
             // A new favorite is picked up by reloading the whole list
             loadContent()
         } else {
-            val reaction = items?.firstOrNull { (it as Artist).relayId == artistId }
-            if (reaction != null) removeItem(reaction)
+            removeFavorite { (it as Artist).relayId == artistId }
         }
     }
 
@@ -156,9 +173,17 @@
         adapter?.let {
             it.setItemClickListener { item -> itemFavoriteProfileClick(item) }
             it.setOverflowClickListener { item -> overflowFavoriteProfileClick(item) }
+            // A fresh layout manager starts at the top, so it takes over the scroll position of
+            // the one it replaces, if any. The state is read before the adapter is swapped, while
+            // the old rows are still laid out.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = it
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = LinearLayoutManager(this).apply {
+                if (scrollState != null) onRestoreInstanceState(scrollState)
+            }
             updateEmptyState(it.itemCount == 0)
+            // Favorites removed while the load was running may still be in its response
+            removedSinceLoad.forEach { matcher -> removeMatching(matcher) }
         }
     }
 
@@ -275,11 +300,24 @@
         }
     }
 
+    // Reports whether a response to the given load may be used and, if so, hides the spinner.
+    // Responses are dropped once the activity is destroyed or a newer load has started.
+    private fun finishLoad(load: Int): Boolean {
+        if (isActivityDestroyed(this) || load != latestLoad) return false
+
+        loading.visibility = View.GONE
+        return true
+    }
+
     // Load the favorite items of the current type.
     private fun loadContent() {
         // Hides any earlier error before the new request, which matters when this runs from the
         // retry listener.
         errorView.visibility = View.GONE
+        // The new request goes out after all removals so far, so only later ones have to be
+        // applied to its response.
+        val load = ++latestLoad
+        removedSinceLoad.clear()
         when (type) {
             1 -> {
                 // The songs callback receives the list and an error together. The adapter is built
@@ -287,10 +325,9 @@
                 // is set up.
                 Navigation.loadFavoriteSongs(
                     { songs, error ->
-                        if (isActivityDestroyed(this)) return@loadFavoriteSongs
+                        if (!finishLoad(load)) return@loadFavoriteSongs
 
                         items = songs
-                        loading.visibility = View.GONE
                         adapter = FavoriteAdapter.forSongs(
                             items = songs,
                             glide = Glide.with(this),
@@ -306,13 +343,12 @@
             2 -> {
                 Navigation.loadFavoriteAlbums(
                     { albums ->
-                        if (isActivityDestroyed(this)) return@loadFavoriteAlbums
-
-                        items = albums
-                        loading.visibility = View.GONE
-                        // A null result still sets items to null and hides the spinner, but it
-                        // leaves the previous adapter, if any, in place.
+                        if (!finishLoad(load)) return@loadFavoriteAlbums
+
+                        // A null result hides the spinner but leaves both items and the previous
+                        // adapter, if any, in place, so the visible rows can still be removed.
                         if (albums != null) {
+                            items = albums
                             adapter = FavoriteAdapter.forAlbums(
                                 items = albums,
                                 glide = Glide.with(this),
@@ -325,10 +361,7 @@
                         // On failure the spinner is hidden and the error view is shown with the
                         // retry action from setupErrorPresenter. Items and adapter are left
                         // unchanged.
-                        if (isActivityDestroyed(this)) return@loadFavoriteAlbums
-
-                        loading.visibility = View.GONE
-                        if (!isActivityDestroyed(this)) errorPresenter?.showError(it)
+                        if (finishLoad(load)) errorPresenter?.showError(it)
                     }
                 )
             }
@@ -336,11 +369,11 @@
             3 -> {
                 Navigation.loadFavoriteArtists(
                     { artists ->
-                        if (isActivityDestroyed(this)) return@loadFavoriteArtists
-
-                        items = artists
-                        loading.visibility = View.GONE
+                        if (!finishLoad(load)) return@loadFavoriteArtists
+
+                        // Same flow as the album branch.
                         if (artists != null) {
+                            items = artists
                             adapter = FavoriteAdapter.forArtists(
                                 items = artists,
                                 glide = Glide.with(this),
@@ -350,10 +383,7 @@
                         }
                     },
                     {
-                        if (isActivityDestroyed(this)) return@loadFavoriteArtists
-
-                        loading.visibility = View.GONE
-                        if (!isActivityDestroyed(this)) errorPresenter?.showError(it)
+                        if (finishLoad(load)) errorPresenter?.showError(it)
                     }
                 )
             }
@@ -361,13 +391,11 @@
             4 -> {
                 Navigation.loadFavoritePlaylists(
                     { playlists ->
-                        if (isActivityDestroyed(this)) return@loadFavoritePlaylists
-
-                        // Same flow as the album branch. Here the error callback shows the error
-                        // without a second destroyed check.
-                        items = playlists
-                        loading.visibility = View.GONE
+                        if (!finishLoad(load)) return@loadFavoritePlaylists
+
+                        // Same flow as the album branch.
                         if (playlists != null) {
+                            items = playlists
                             adapter = FavoriteAdapter.forPlaylists(
                                 items = playlists,
                                 glide = Glide.with(this),
@@ -377,10 +405,7 @@
                         }
                     },
                     {
-                        if (isActivityDestroyed(this)) return@loadFavoritePlaylists
-
-                        loading.visibility = View.GONE
-                        errorPresenter?.showError(it)
+                        if (finishLoad(load)) errorPresenter?.showError(it)
                     }
                 )
             }
